The route part of the pre-save check is unreliable in two ways. A required route point whose value holds only spaces passes as filled, although the message code treats a blank value as missing. The check also judges the route a second time before building the footnote. If the second answer differs, the caller gets null instead of a footnote. Blank values should count as missing. A point found incomplete should always yield its footnote, with a text that does not depend on checking the value again. Message wording and check order should stay as they are.

The route part of the pre-save check answers one question: which route point, if any, still has to be filled in before saving. Today that question is answered in three places. `hasEmptyRequiredPoint` runs once to set `firstIncompletePoint`, it runs again inside the branch that builds the footnote, and `getPointValidationMessage` then tests the point's value once more when the text is resolved. The three answers can differ, and each difference has a visible effect.

The first difference is the definition of an empty value. The detection uses `meta.value.isNullOrEmpty()`, while the message uses `isNullOrBlank()` on the same value. A value made only of spaces is therefore filled for the detection and missing for the message. Since the detection decides whether there is a footnote at all, its looser rule wins, and the message code never gets to object.

Take a route point at index 2 with `isRequiredPoint` true, a value of two spaces, the title "Entrance" and no `pointData`. Under the present lines `isNullOrEmpty()` is false for two spaces, so `isRequiredPointWithoutValue` is false. The second rule needs `meta == null`, so it is false too. If the other points are complete, the result is null and the check moves on to the services. Under the new lines `isNullOrBlank()` is true, the result is index 2 with its meta, and the text is `emptyRequiredField` formatted with "entrance".

The second difference comes from the repeated call. The branch condition tests `firstIncompletePoint != null`, but the branch body calls `value.hasEmptyRequiredPoint()` again and applies `?.let` to the new result. If the second call returns null, the whole `when` evaluates to null. That is neither a footnote for the point nor `NoFootnote`, which the comment above the `when` promises if nothing matches.

The second call really can disagree with the first. `hasEmptyRequiredPoint` is a suspend function, and for index 1 it asks `getTripPoints(this)` for the first tariff's `taximeter`. Suppose the second point has neither meta nor `pointData`, the first point is complete, and the first lookup yields an empty list. Then `null != 1` is true and the point at index 1 is reported. If the lookup then yields a tariff with `taximeter` 1, the same point is exempt and the branch returns null. With the new lines the footnote is built from the first answer, so the caller gets the label for index 1.

The simplest remedy for the second problem is to use `firstIncompletePoint` directly in the branch. It is a local `val`, so the null test in the branch condition smart-casts it, and that also holds inside the `text` lambda. The lambda itself stays, because the message needs a `Context` that only arrives later. The only thing that changes is that the point it captures comes from the first call and not from a second one.

For the first problem I could replace `isNullOrEmpty` with `isNullOrBlank` and stop there. That would leave two copies of the rule, one in the detection and one in the message, which is what lets them differ today. I prefer to let the detection own the rule and let the message function only choose wording. The opposite choice, loosening the message to `isNullOrEmpty`, would still accept a required field that contains nothing readable.

Once the detection owns the rule, most of `getPointValidationMessage` has no work left. The branches for 0 and 1 are identical except for the boolean passed to `getTariffLabel`, and `index == 0` gives exactly that boolean. All three branches format `emptyRequiredField` with the lower-cased title in the same way. What remains is one decision: a point without meta gets the label, and a point with meta gets the formatted field message, or null when there is no `Context`.

The present `else` branch also covers a null meta at an index above 1, and it would format the message with an empty title. I can drop that case safely. The detection reports a point without meta only at index 0 or index 1, both today and afterwards, so such a pair never reaches the message function. For the same reason the index no longer needs to be nullable: it always comes from `withIndex()`.

In the detection I want the rules to read one after another instead of as two long boolean expressions. Both present expressions require `pointData` to be null, because the lookups through `firstOrNull()` and `getOrNull(1)` address the very point being examined. A point with `pointData` can therefore be declared complete first. After that, meta decides if it is present, and otherwise the index decides. I put this in a small suspend helper on `OrderStatus`, so that the tariff lookup still happens only for a second point that lacks both meta and `pointData`.

I also rename `hasEmptyRequiredPoint` to `findIncompletePoint`. The present name suggests a Boolean, yet the function returns a pair, and that probably made it easy to use it once as a condition and once as a source of data. It is private, so the rename stays within this class. The class is constructed in the dependency component, and the constructor is not affected. The comments on both functions have to follow, since the present one on the message function describes a blank test that it no longer performs.

One consequence deserves attention. If the meta object is mutable and the user fills the value between the check and the rendering, the present text becomes null, because the value is read again. Afterwards the footnote keeps its message. I consider that correct, since a footnote reports the result of the check that produced it, and a footnote without text is of little use. Whether the editing screen keeps footnotes for that long still has to be checked.

Stricter handling of blanks means that a trip which passes the route check today may be stopped afterwards. This affects only points that are flagged required, have no `pointData` and hold nothing but whitespace. An optional point with spaces stays acceptable, and so does a required point with spaces that has `pointData`. The flagged services are still tested directly after the route branch, so their priority does not move.

Tests should pin down the blank case at an index above 1, including the lower-cased title in the text. They should cover points without meta at index 0 and index 1, with `taximeter` equal to 1 and with another value, and confirm that index 2 without meta is never reported. A tariff source that answers differently on successive calls should still lead to a footnote and not to null. Finally, a point with meta should give a null text when the `Context` is null.

@@ -85,20 +85,18 @@
             listOf(sourceTrip?.tariffs?.firstOrNull() ?: 0)
         )
         val multiPoint = tariffs.firstOrNull()?.routeMeta != null
-        val firstIncompletePoint = value.hasEmptyRequiredPoint()
+        val firstIncompletePoint = value.findIncompletePoint()
         // The branch order sets priority: an empty required route point comes first, then flagged
         // services, then invalid service values, then a payment change, and NoFootnote if nothing
         // matches.
         return when {
             // The message is resolved inside the lambda, so it is only computed once the footnote
             // is given a Context.
-            firstIncompletePoint != null -> value.hasEmptyRequiredPoint()?.let { incompletePoint ->
-                Footnote.AltTextFootnote(
-                    text = { context ->
-                        getPointValidationMessage(incompletePoint, multiPoint, context)
-                    }
-                )
-            }
+            firstIncompletePoint != null -> Footnote.AltTextFootnote(
+                text = { context ->
+                    getPointValidationMessage(firstIncompletePoint, multiPoint, context)
+                }
+            )
 
             value.getPointsWithFlag().isNotEmpty() -> {
                 val visibleRequiredPoints = value.getPointsWithFlag()
@@ -174,75 +172,50 @@
     }
 
     /**
-     * For indices 0 and 1, null meta falls back to OrderUtils.getTariffLabel, with the flag true
-     * only for index 0. With meta present, a message is returned only when the meta value is blank
-     * and a Context is given. Other indices use only the meta rule, and null meta counts as blank
-     * with an empty title.
-     */
-    private fun getPointValidationMessage(pointInfo: Pair<Int?, PointMeta?>, multiPoint: Boolean, context: Context?): CharSequence? {
-        when (pointInfo.first) {
-            0 -> {
-                return when (pointInfo.second) {
-                    null -> OrderUtils.getTariffLabel(context, true, multiPoint)
-                    else ->                     if (pointInfo.second?.value.isNullOrBlank()) {
-                        if (context != null) context.getString(
-                            StringRes.emptyRequiredField,  pointInfo.second?.title?.lowercase() ?: ""
-                        ) else null
-                    } else {
-                        null
-                    }
-                }
-            }
-            1 -> {
-                return when (pointInfo.second) {
-                    null -> OrderUtils.getTariffLabel(context, false, multiPoint)
-                    else ->                     if (pointInfo.second?.value.isNullOrBlank()) {
-                        if (context != null) context.getString(
-                            StringRes.emptyRequiredField,  pointInfo.second?.title?.lowercase() ?: ""
-                        ) else null
-                    } else {
-                        null
-                    }
-                }
-            }
-            else -> {
-                return when {
-                    pointInfo.second?.value.isNullOrBlank() -> {
-                        context?.getString(
-                            StringRes.emptyRequiredField,
-                            pointInfo.second?.title?.lowercase() ?: ""
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Если не заполнено первое "простое" значение с флагом
+     * Builds the text for a point that findIncompletePoint has already reported, so the value is
+     * not checked again here. Null meta falls back to OrderUtils.getTariffLabel, with the flag
+     * true only for index 0. With meta present, the message names the point's title and is null
+     * when no Context is given.
+     */
+    private fun getPointValidationMessage(incompletePoint: Pair<Int, PointMeta?>, multiPoint: Boolean, context: Context?): CharSequence? {
+        val (index, meta) = incompletePoint
+        return if (meta == null) {
+            OrderUtils.getTariffLabel(context, index == 0, multiPoint)
+        } else {
+            context?.getString(
+                StringRes.emptyRequiredField,
+                meta.title?.lowercase() ?: ""
+            )
+        }
+    }
+    /**
+     * Первая точка маршрута, которую нужно заполнить перед сохранением
      * Return index of point and [PointMeta]
      * */
-    private suspend fun OrderStatus.hasEmptyRequiredPoint(): Pair<Int?, PointMeta?>? {
+    private suspend fun OrderStatus.findIncompletePoint(): Pair<Int, PointMeta?>? {
         // Returns the index and meta of the first displayed route point that breaks a rule, or
         // null when none does. Example: two points without meta or pointData, where the first
         // tariff has taximeter 1. Index 0 fails, index 1 is exempt, and the result is (0, null).
         val routePoints = getRouteForDisplay(this)
-        val hasEmptyValue = routePoints.withIndex().firstOrNull { (index, routePoint) ->
-            val meta = routePoint.meta
-            val metaData = routePoint.pointData
-            // A point with meta is missing when it is flagged required, its meta value is null or
-            // empty, and it has no pointData.
-            val isRequiredPointWithoutValue = meta != null && meta.isRequiredPoint.and(meta.value.isNullOrEmpty()) && metaData == null
-            // Точки без мета-данных: первая обязательна всегда, вторая — если тариф не по таксометру
-            val taxitimerDefaultRequiredPoint = meta == null && (index == 0 && routePoints.firstOrNull()?.pointData == null || index == 1 && routePoints.getOrNull(1)?.pointData == null && getTripPoints(this).firstOrNull()?.taximeter != 1)
-            isRequiredPointWithoutValue || taxitimerDefaultRequiredPoint
-        }
-        return if (hasEmptyValue == null) {
-            null
-        } else {
-            hasEmptyValue.index to hasEmptyValue.value.meta
+        val incompletePoint = routePoints.withIndex().firstOrNull { (index, routePoint) ->
+            isIncompletePoint(index, routePoint)
+        }
+        return incompletePoint?.let { it.index to it.value.meta }
+    }
+
+    /**
+     * A point that has pointData is never incomplete. A point with meta is incomplete when it is
+     * flagged required and its meta value is null or blank.
+     */
+    private suspend fun OrderStatus.isIncompletePoint(index: Int, routePoint: RoutePoint): Boolean {
+        if (routePoint.pointData != null) return false
+        val meta = routePoint.meta
+        if (meta != null) return meta.isRequiredPoint && meta.value.isNullOrBlank()
+        // Точки без мета-данных: первая обязательна всегда, вторая — если тариф не по таксометру
+        return when (index) {
+            0 -> true
+            1 -> getTripPoints(this).firstOrNull()?.taximeter != 1
+            else -> false
         }
     }
 
